Dialing a number from a call screen strips everything except digits and '+'. Star codes, '#' and the pause or wait characters used for extensions are lost, so "*67…" or "…,,102#" dials something else. These dialable characters should be kept.

In the dial-on-the-cell branch, the number is cleaned by keeping a character only if Character.isDigit is true or it is '+'. That removes formatting such as spaces, brackets and dashes, which is intended. It also removes '*' and '#', which service codes and many extension prompts need, and ',' and ';', which the system dialer reads as a pause and as a wait before sending the remaining tones. For example, "*67 (555) 123-4567" becomes "675551234567", which loses the prefix and is a different call. "555-0100,,22#" becomes "555010022", which runs the extension straight into the number.

I want one small predicate that states which characters are dialable, rather than a longer inline condition in a branch that is already long. A private static helper next to sneakyThrow keeps the loop readable, and its doc comment can say why each symbol is kept. I am not adding 'p' or 'w' as pause letters. Letters in free text are too likely to be noise, while ',' and ';' are the standard forms in tel URIs. Digit detection still uses Character.isDigit, so what counts as a digit does not change.

The result still goes through Uri.fromParts("tel", digits, null). That call should encode '#' itself, so it is not read as a fragment separator, and the dialer probably decodes it again. The log line prints digits.length() as before. The string can now hold symbols, so the comment about logging only the digit count becomes inaccurate. I will reword it to say that only the length of the dialable string is logged, and the log text itself stays the same. The example in the filter comment also needs a case showing the new characters. The fallback order, the chooser that excludes MainActivity, and the dial-failed message are unaffected.

With the new lines, "+1 (23) 45-6" still gives "+123456". "*67 555-01,,2#" gives "*6755501,,2#", where the present code gives "67555012". A test should cover both, and also check that a number made only of punctuation such as "()-" still gives an empty string, as it does today.

@@ -229,10 +229,11 @@
                Context context = calls.app;
                StringBuilder builder = new StringBuilder();
                int length = number.length();
-               // Keeps only digits and '+', for example "+1 (23) 45-6" becomes "+123456".
+               // Keeps only dialable characters, for example "+1 (23) 45-6" becomes "+123456"
+               // and "*67 555-01,,2#" becomes "*6755501,,2#".
                for (int index = 0; index < length; index++) {
                   char ch = number.charAt(index);
-                  if (Character.isDigit(ch) || ch == '+') {
+                  if (isDialable(ch)) {
                      builder.append(ch);
                   }
                }
@@ -253,7 +254,7 @@
                   dialerResult = new Failure(error);
                }
                String dialer = (String) (dialerResult instanceof Failure ? null : dialerResult);
-               // Only the digit count is logged, not the number itself.
+               // Only the length of the dialable string is logged, not the number itself.
                Log.i("mtvox", "dial on the cell: " + digits.length() + " digits, dialer " + dialer);
                Intent direct = null;
                // A direct intent to the default dialer is built only when one exists and is not
@@ -620,6 +621,26 @@
    }
 
    /**
+    * Characters kept when building a tel URI: digits and '+', plus '*' and '#' for service codes
+    * and extensions, ',' for a pause and ';' for a wait before the remaining tones are sent.
+    */
+   private static boolean isDialable(char ch) {
+      if (Character.isDigit(ch)) {
+         return true;
+      }
+      switch (ch) {
+         case '+':
+         case '*':
+         case '#':
+         case ',':
+         case ';':
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The unchecked cast to T is erased at runtime, which lets a checked exception be thrown from a
     * method that does not declare it; the return type only lets callers write throw.
     */
